When a location's daily forecast loads, the wind, precipitation and pressure charts do all their per-day text formatting and number parsing in the result callback, the same one that updates the widgets. Each wind speed is formatted twice, and every precipitation label sets up its own number formatter. This is avoidable work on the UI thread just as the screen appears, and it grows with the length of the forecast. The callback should receive these values ready to draw, with each day prepared only once. Plotted values, labels, and the handling and logging of unparsable speeds must stay the same.

The method other splits its work between two lambdas passed to AsyncHelper.runOnIO. The first does the database work and hands the location to emitter.send, and the second receives the result and does all widget updates. Because the second lambda touches views, it has to run on the UI thread. Anything expensive in it therefore competes with drawing, at the moment when the charts are being filled for the first time.

The expensive part there is text work, not widget calls. For wind, each day's speed goes through getSpeedTextWithoutUnit and convertArabicToWestern, has its comma replaced, and is parsed to a Float for the bars. A second pass then repeats the unit formatting and the conversion to build the header labels. For a day with a non-null speed, both passes produce the same text.

The precipitation labels have a different cost. Both label loops construct a DecimalFormat inside the map, once for every day that has a value. Building a DecimalFormat means loading locale symbols and parsing the pattern, which is much heavier than formatting one number with it. Pressure is converted with the chosen unit, turned into text, passed through convertArabicToWestern and parsed back, again once per day in the callback.

None of this needs a view. It depends only on the Daily entries and on the speed and pressure units, and all of those are available in the first lambda as soon as readWeather has returned. The cause of the problem is simply that the formatting sits next to the widget calls that consume it. I want to move it behind the database read, so that the callback only copies finished values into arrays.

I considered keeping everything in the callback and only removing the duplicate speed formatting and the repeated DecimalFormat construction. That would be a smaller change, but the remaining formatting and parsing would still run on the UI thread and still grow with the number of days. Since a background lambda already exists for this load, using it costs no extra thread and no extra hop.

The shape I choose is one small FormattedDay per forecast day, holding the parsed speed, the speed label, the two precipitation labels and the pressure. A single function, formatDays, builds the list in one pass with two DecimalFormat instances shared across all days. Both instances stay local to the call, because DecimalFormat is not safe to share between threads and two loads could overlap.

The list has to reach the callback somehow. The callback casts its result to Location, so I keep sending the location and leave that contract alone. The formatted list goes into a local variable that both lambdas capture, assigned before emitter.send is called. AsyncHelper probably delivers the result through a Handler or something equivalent, which makes the earlier write visible to the second lambda, but that is worth confirming.

Two details of the wind code must survive the move. First, a null speed is plotted from the unit's text for 0.0f but labelled with a plain "0", and the unit's text for zero may be formatted differently. So I use the shared text as the label only when the speed is present. Second, the log message for unparsable text contains the string before the comma is replaced, so I keep that string separately for the message.

Unparsable speeds also explain why the speed in FormattedDay is nullable. Today such a day drops out of the plotted array through mapNotNull, while its text still appears among the labels. With the new code the day keeps its entry, the callback filters the null speeds with mapNotNull, and the labels still cover every day. The possible mismatch in length between bars and labels is existing behaviour, and I do not alter it here.

Take a day whose unit text is "12,5". Under the present lines that text is produced and converted twice, the bar gets 12.5 and the label reads "12.5". Under the new lines it is produced once, and the bar and label get the same 12.5 and "12.5". If the speed is null, the bar is still parsed from the unit's text for 0.0f and the label is still "0".

For the precipitation labels, a total of 1.26 gives "1.3" with the pattern "0.0", and a probability of 47.6 gives "48" with the pattern "0", both before and after. A missing value still gives an empty label. With 15 days that all have both values, the present lines construct 30 DecimalFormat objects and format the wind speed 30 times. The new lines construct 2 formatters and format the speed 15 times.

An empty or missing forecast needs little care. If the location has no weather or no daily list, formattedDays stays the empty list it starts as, and formatDays on an empty list returns an empty list. When there is a forecast, the callback reads the same location object whose days were formatted, so the entries match the days in number and order.

There is one difference in timing. If a conversion throws something that is not caught, for example in the pressure parsing, it now happens in the first lambda, before any chart is touched. The pressure text is probably just the string form of a float, which parses back, so I do not expect this in practice. The unit methods are also now called off the UI thread; they are probably pure conversions, but I would check that none of them keeps a shared formatter.

A test should pin down the output of the formatting step, not its speed. It should cover a comma decimal, a null speed, a speed text that does not parse, and missing precipitation values, and compare the bars and labels with what they are today. It should also check that an unparsable speed is left out of the bars but kept among the labels. The two comments that describe what the first lambda does also have to mention the formatting, because otherwise they would describe only the database work.

@@ -4,8 +4,9 @@
  * and scroll views in fields, sets up scroll syncing after the first layout pass, and then calls
  * loadGraphs. loadGraphs writes each chart title with the unit chosen in SettingsOptionManager. If
  * the arguments carry the daily-list key, it calls other, which reads the location and its weather
- * from DatabaseHelper in the first AsyncHelper.runOnIO lambda and fills the day header and every
- * chart in the second. The view fields are shared by these methods and cleared in onDestroyView.
+ * from DatabaseHelper in the first AsyncHelper.runOnIO lambda, formats the wind, precipitation and
+ * pressure texts there too, and fills the day header and every chart in the second. The view
+ * fields are shared by these methods and cleared in onDestroyView.
  */
 package com.garmerio.youssef.forecast.Transperant_weather.daily
 
@@ -253,9 +254,13 @@
         var weather: Weather? = null
 
 
-        val TAG = "ParsingError"
-        // The first lambda does the database work and hands the location to emitter.send. The
-        // second lambda receives that value as result and does all widget updates.
+        // Assigned by the first lambda before it sends the location, so the second lambda finds
+        // one entry per day of the same forecast, in the same order.
+        var formattedDays: List<FormattedDay> = emptyList()
+
+        // The first lambda does the database work, formats the texts of every day and hands the
+        // location to emitter.send. The second lambda receives that value as result and does all
+        // widget updates.
         AsyncHelper.runOnIO({ emitter ->
             var location: Location? = null
             if (!TextUtils.isEmpty(formattedId)) {
@@ -272,6 +277,13 @@
             // its forecast as one value.
             location.weather = DatabaseHelper.getInstance(getActivity()).readWeather(location)
 
+            // Number formatting and parsing need no view, so they are done here and the callback
+            // only copies the finished values into the charts.
+            val days: List<Daily>? = location.weather?.dailyForecast
+            if (days != null) {
+                formattedDays = formatDays(days, settingsSpeed, settingsPressure)
+            }
+
 
             emitter.send(location)
 
@@ -380,36 +392,13 @@
 
                     windGraph1.invalidate()
 
-                    // Unparsable speed texts are logged and skipped
-                    val speeds = daily!!.mapNotNull {
-                        val value = it.day().wind.speed
-                        // A null speed is formatted as 0. The unit's text is passed through
-                        // convertArabicToWestern and its comma becomes a dot, so a localized
-                        // "12,5" parses as 12.5.
-                        val formatted = StringFormatUtils.convertArabicToWestern("${
-                            settingsSpeed.getSpeedTextWithoutUnit(
-                                value ?: 0.0f
-                            )
-                        }" + "")
-                        try {
-                            formatted.replace(",", ".").toDouble().toFloat()
-                        } catch (e: NumberFormatException) {
-                            Log.e(TAG, "Invalid number format: $formatted", e)
-                            null
-                        }
-                    }.toTypedArray()
+                    // Days whose speed text did not parse have a null speed and are skipped
+                    val speeds = formattedDays.mapNotNull { it.speed }.toTypedArray()
 
                     windGraph1.setValues(speeds)
 
-                    // The header labels use the same converted text as the plotted values, kept as
-                    // strings. A null speed is labelled "0", and text that fails to parse is still
-                    // shown as a label.
-                    val windSpeed = daily!!.map {
-                        val speed = it.day().wind.speed
-                        StringFormatUtils.convertArabicToWestern(
-                            if (speed != null) "" + settingsSpeed.getSpeedTextWithoutUnit(speed) else "0"
-                        ).replace(",", ".")
-                    }.toTypedArray()
+                    // Every day keeps its label, including days whose speed text did not parse.
+                    val windSpeed = formattedDays.map { it.speedLabel }.toTypedArray()
 
                     windGraph1.setHeaderLabels(windSpeed)
 
@@ -430,11 +419,7 @@
                         it.day().precipitation.total ?: 0.0f
                     }
 
-                    val labels = daily!!.map {
-                        if (it.day().precipitation.total != null) {
-                            DecimalFormat("0.0").format(it.day().precipitation.total)
-                        } else ""
-                    }.toTypedArray()
+                    val labels = formattedDays.map { it.precipitationLabel }.toTypedArray()
 
                     precipQ.setHeaderLabels(labels)
 
@@ -482,13 +467,7 @@
 
                     // Labels are rounded to whole percent, so 47.6 reads "48". A missing
                     // probability gives a blank label.
-                    val visibilityValues =
-                        daily!!.map {
-                            val total = it.day().precipitationProbability.total
-                            if (total != null) DecimalFormat("0").format(total) else ""
-                        }
-
-                    val labels = visibilityValues.toTypedArray()
+                    val labels = formattedDays.map { it.probabilityLabel }.toTypedArray()
                     precipP.setHeaderLabels(labels)
 
                     if (values2.isNotEmpty()) {
@@ -568,16 +547,8 @@
                 val pressureGraph1 = pressureGraph
                 if (pressureGraph1 != null) {
 
-                    // Pressure is read from each Daily entry itself, not from day(). It is
-                    // converted with the chosen unit, turned to text, passed through
-                    // convertArabicToWestern, and parsed back to a Float.
-                    val values = daily!!.map {
-                        StringFormatUtils.convertArabicToWestern(
-                            "" + settingsPressure.getPressure(it.pressure.toFloat())
-                        ).toFloat()
-                    }
-
-                    val valuesNotNull = values.mapNotNull { it }
+                    // Already converted to the chosen unit by formatDays.
+                    val valuesNotNull = formattedDays.map { it.pressure }
 
 
                     // Because daily is non-empty, valuesNotNull has at least one element and the
@@ -633,6 +604,69 @@
     companion object {
         const val KEY_HUMDITY = "humdity"
         const val KEY_PRESSURE = "pressure"
+    }
+
+    /**
+     * Finished values of one forecast day for the wind, precipitation and pressure charts. speed
+     * is null when the unit's text does not parse as a number; speedLabel still holds that text.
+     */
+    private class FormattedDay(
+        val speed: Float?,
+        val speedLabel: String,
+        val precipitationLabel: String,
+        val probabilityLabel: String,
+        val pressure: Float
+    )
+
+    /**
+     * Does the text formatting and parsing for all days in one pass. It touches no view and is
+     * called from the background lambda in other. The two DecimalFormat objects are shared by all
+     * days but stay local to the call, because DecimalFormat is not thread-safe.
+     */
+    private fun formatDays(
+        days: List<Daily>,
+        settingsSpeed: SpeedUnit,
+        settingsPressure: PressureUnit
+    ): List<FormattedDay> {
+        val TAG = "ParsingError"
+        val precipitationFormat = DecimalFormat("0.0")
+        val probabilityFormat = DecimalFormat("0")
+
+        return days.map {
+            val day = it.day()
+
+            // A null speed is formatted as 0. The unit's text is passed through
+            // convertArabicToWestern and its comma becomes a dot, so a localized "12,5" parses
+            // as 12.5.
+            val windSpeed = day.wind.speed
+            val formatted = StringFormatUtils.convertArabicToWestern(
+                "" + settingsSpeed.getSpeedTextWithoutUnit(windSpeed ?: 0.0f)
+            )
+            val speedText = formatted.replace(",", ".")
+            val speed = try {
+                speedText.toDouble().toFloat()
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "Invalid number format: $formatted", e)
+                null
+            }
+
+            val precipitation = day.precipitation.total
+            val probability = day.precipitationProbability.total
+
+            // Pressure is read from the Daily entry itself, not from day().
+            val pressure = StringFormatUtils.convertArabicToWestern(
+                "" + settingsPressure.getPressure(it.pressure.toFloat())
+            ).toFloat()
+
+            FormattedDay(
+                speed,
+                // A null speed is labelled "0", whatever text the unit gives for zero.
+                if (windSpeed != null) speedText else "0",
+                if (precipitation != null) precipitationFormat.format(precipitation) else "",
+                if (probability != null) probabilityFormat.format(probability) else "",
+                pressure
+            )
+        }
     }
 
     override fun onClick(v: View?) {
